Both call forms in FXD font strings need an explicit size today. A Font.font call with only a family name matches none of the handled argument counts, so it silently becomes a default Font and the name is lost. A Font.fontFromURL call without a size, or with an empty size, fails while the size is parsed, so the embedded font is never loaded. Either call should accept a missing size and produce a font with the requested name or URL at the Font's own default size. A size that is present must behave exactly as it does now.

The loader reads a font string as one of two calls. For Font.font the parsed argument list is dispatched on its element count: 4, 3 and 2 reach the matching Font.font overloads, and any other count leaves font null. The fallback at the end of the string branch then builds a default Font through the deferring constructor. So a string that names only a family, with one parsed element, throws that name away without any complaint. The author almost certainly meant "this family, usual size".

The URL form has the same gap in a harsher way. In valueOf the URL branch always passes nameStyle.get(1) as the size, and fontFromURL then does Float.valueOf on the size text, substituting "" for null. A missing size therefore turns into Float.valueOf(""), which throws NumberFormatException, and rethrow$ passes it straight out of the loader. The method's own javadoc says so: a missing or non-numeric size makes Float.valueOf throw. An embedded font cannot be pulled in without also fixing its size in the FXD text, even when the caller would be content with the default.

The cause is the same in both paths. Size is treated as mandatory, and nothing can represent "no size given". The fix I want is to make the size optional from end to end. Where no size arrives, the Font should be left at whatever size it gets from its own initialization.

The natural way to express "not given" in fontFromURL is a null java.lang.Float. I keep the sizeStr cast exactly as it is, so a non-String size still fails the cast. When sizeStr is null, or blank after trimming, size stays null. Otherwise Float.valueOf runs on the text unchanged, so "14" still gives 14.0 and "abc" still throws NumberFormatException at the same point, before the container is touched. I treat whitespace-only text as absent as well. Float.valueOf trims its argument anyway, so "  " would otherwise throw exactly like "", and there is no reason to treat the two differently.

Building the Font is then split out into a small static helper. It creates the Font with the deferring constructor, sets the name, sets the size only when one is given, and calls initialize$. This keeps the ordering the existing comment relies on: everything that is set is set between the constructor and initialize$. When size is null the size setter is simply never called, so the Font probably keeps the default that its initialization supplies. That is the same mechanism the string fallback already relies on when it builds a bare default Font. I need the helper for two reasons. fontFromURL needs it, and the new single-argument Font.font case needs the same "name, maybe size" construction. Copying the four-line constructor sequence twice would invite the two copies to drift apart.

I considered mapping a missing size to a fixed number. That would put a number in this file that has nothing to do with FXD parsing, and it could disagree with the Font class's real default. Leaving the setter uncalled means the Font decides, which is also what the default-Font fallback does.

In valueOf's URL branch I count the parsed elements through getAsSequence().size(), the same way the Font.font branch counts its own. I pass nameStyle.get(1) only when there is more than one element, and pass null otherwise. That avoids depending on whatever a SequenceVariable hands back for an index past its end, which probably differs from null and would then have to be special-cased inside fontFromURL. Element 0 is still handed over as the URL exactly as before, so the URL handling is unchanged.

For Font.font I add a count-1 case next to the others. If the name is non-empty it builds a Font with that name and no size. If the name is empty, font stays null and the existing default Font is used, as today. I keep that empty case on the fallback deliberately. A call that parses to a single empty element carries no information, and a Font named "" would be worse than the plain default the code gives now. Counts of 0 or more than 4 still fall through to the default.

Two examples. First, fontFromURL called with url "fonts/a.ttf", a null size and a context with a container. Today ttfToSvg gives "fonts/a.svg", and then Float.valueOf("") throws NumberFormatException, so no font is produced. With the change the size is null. The URL is resolved and parseName derives the name, the font is registered if its name is not yet listed, and the result is a Font with that name whose size setter is never called. The same call with size "14" behaves as before: size is 14.0, and the helper sets name and size and then initializes.

Second, a Font.font string whose parsed arguments are just one family name. Today the count is 1, no branch matches, and the result is a default Font. With the change the result is a Font carrying that family name, with its size left to the default. A two-argument string still reaches Font.font(name, size) exactly as now, and the 3 and 4 counts are untouched, including the odd catch path in the 4-argument case. That path hands arguments 3 and 2 to fontFromURL. I leave it alone because it does not depend on the size being optional.

Nothing changes for callers that already pass sizes. FontFactory forwards its string and context to valueOf unchanged and still gets a Font back. The only behavioural differences are the two cases that today either lose the name or throw. fontFromURL keeps its signature, and it still throws on a non-numeric size or a non-String size. ttfToSvg and parseName are not involved.

Several comments become false and must be mended. The file header describes both calls with a mandatory size. The URL-branch comment says element 1 is the size. The Font.font count comment lists only 4, 3 and 2, and the fallback comment says any count other than 2, 3 or 4 gives the default Font. The fontFromURL javadoc says a missing size throws. The old comment about setting name and size between constructor and initialize$ moves, in substance, onto the helper's javadoc, where that sequence now lives.

A test should pin down several cases. fontFromURL with a null, empty or blank size must not throw, and must produce a Font with the derived name. The same call with "14" must produce size 14.0. A non-numeric size such as "abc" must still throw NumberFormatException. For valueOf, a one-name Font.font string must yield a Font with that name rather than the default. A two-argument string must still give the sized overload. An input that parses to a single empty name must still give the default Font. A URL string with only the URL argument must reach fontFromURL with no size, and registration must still happen only once per derived name.

@@ -1,12 +1,13 @@
 /*
  * Builds a Font from an FXD value. An FXDNode is handed to the context's Creator; a string is read
- * as a call, either Font.fontFromURL(url, size) or Font.font(name, ...), whose argument count
- * picks the Font.font overload, and any string that yields no font gets a default Font.
+ * as a call, either Font.fontFromURL(url[, size]) or Font.font(name[, ...]), whose argument count
+ * picks the Font.font overload, and any string that yields no font gets a default Font. The size
+ * may be left out of either call, in which case the Font keeps its default size.
  * fontFromURL maps the font file to its ".svg" sibling, resolves it through the context's
  * FXDContainer, turns the entry URL into a font name with parseName, registers the font from the
  * container's stream only when Font.getFontNames() does not already list that name, and then
- * builds a Font with that name and the parsed size. ttfToSvg and parseName are the pure string
- * steps of that path.
+ * builds a Font with that name and the parsed size, if one was given. ttfToSvg and parseName are
+ * the pure string steps of that path.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -55,26 +56,30 @@
                 final com.sun.javafx.runtime.location.SequenceVariable nameStyle = com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo());
                 final com.sun.javafx.runtime.TypeInfo elementType = com.sun.javafx.runtime.TypeInfo.String;
                 // LoaderUtils.parseFunction receives the text after the prefix and its result is
-                // stored as a String sequence; element 0 is the URL and element 1 the size.
+                // stored as a String sequence; element 0 is the URL and element 1, when present,
+                // the size. With only the URL given, no size is passed on and the Font keeps its
+                // default size.
                 nameStyle.setAsSequence(com.sun.javafx.runtime.sequence.Sequences.fromArray(elementType, com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseFunction(((value != null) ?
                     value.substring((($FUNC_GET_FONT_FROM_URL != null) ?
                         $FUNC_GET_FONT_FROM_URL.length() :
                         0)) :
                     null))));
-                font = fontFromURL(nameStyle.get(0), nameStyle.get(1), context);
+                final int urlArgs = (nameStyle.getAsSequence() != null) ? nameStyle.getAsSequence().size() : 0;
+                font = fontFromURL(nameStyle.get(0), (urlArgs > 1) ? nameStyle.get(1) : null, context);
             } else if ((value != null) ? value.startsWith($FUNC_GET_FONT) : false) {
                 final com.sun.javafx.runtime.location.SequenceVariable fontFriendly = com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo());
                 final com.sun.javafx.runtime.TypeInfo elementType = com.sun.javafx.runtime.TypeInfo.String;
                 // Element 0 of the parsed arguments is always the font name, so the element count
                 // includes the name: 4 means name, weight, posture and size, 3 means name, one
-                // style and size, and 2 means name and size.
+                // style and size, 2 means name and size, and 1 means the name alone at the
+                // default size.
                 fontFriendly.setAsSequence(com.sun.javafx.runtime.sequence.Sequences.fromArray(elementType, com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseFunction(((value != null) ?
                     value.substring((($FUNC_GET_FONT != null) ? $FUNC_GET_FONT.length() : 0)) :
                     null))));
                 name = (String) fontFriendly.get(0);
                 name = (name != null) ? name : "";
-                // A count other than 2, 3 or 4 leaves font null, so the default Font below is
-                // used.
+                // A count other than 1, 2, 3 or 4, or a lone empty name, leaves font null, so the
+                // default Font below is used.
                 size = (fontFriendly.getAsSequence() != null) ? fontFriendly.getAsSequence().size() : 0;
                 if (size == 4) {
                     try {
@@ -108,6 +113,12 @@
                 } else if (size == 2) {
                     font = javafx.scene.text.Font.font(name, com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(fontFriendly.get(1)));
 
+                } else if (size == 1) {
+                    // Only the name is given: a non-empty name gets a Font of that name at the
+                    // default size, while an empty one falls through to the default Font below.
+                    if (name.length() != 0) {
+                        font = namedFont(name, null);
+                    }
                 }
             }
             // Guarantees a non-null result for string input by falling back to a Font built with
@@ -122,8 +133,9 @@
     }
 
     /**
-     * The size must be a numeric String: a non-String fails the cast, and a missing or non-numeric
-     * size makes Float.valueOf throw, which rethrow$ passes on unchanged.
+     * The size may be null, empty or blank, in which case the Font keeps its default size.
+     * Otherwise it must be a numeric String: a non-String fails the cast, and a non-numeric size
+     * makes Float.valueOf throw, which rethrow$ passes on unchanged.
      */
     public static javafx.scene.text.Font$Intf fontFromURL(final Object urlObj, final Object sizeObj, final com.sun.javafx.tools.fxd.LoadContext$Intf context) {
         try {
@@ -138,9 +150,12 @@
             // the URL text.
             svgUrl = ttfToSvg((url != null) ? url : "");
             final java.lang.String sizeStr = (java.lang.String) com.sun.javafx.runtime.sequence.Sequences.noteShared(sizeObj);
-            java.lang.Float size = java.lang.Float.valueOf(((sizeStr != null) ?
-                sizeStr :
-                ""));
+            // An omitted or blank size leaves size null, so no size is set on the Font; any other
+            // text must parse as a number.
+            java.lang.Float size = null;
+            if ((sizeStr != null) && (sizeStr.trim().length() != 0)) {
+                size = java.lang.Float.valueOf(sizeStr);
+            }
 
 
             url = ((svgUrl != null) ?
@@ -184,20 +199,30 @@
                 }
             }
 
-            // Name and size are set between the deferring constructor and initialize$, so both are
-            // in place before initialization runs.
-            font = new javafx.scene.text.Font(true);
-            (((javafx.scene.text.Font) font)).set$javafx$scene$text$Font$name(name);
-
-            (((javafx.scene.text.Font) font)).set$javafx$scene$text$Font$size(size);
-
-            (((javafx.scene.text.Font) font)).initialize$();
+            font = namedFont(name, size);
             return font;
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves the method through rethrow$ without being
             // wrapped.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Builds a Font with the given name through the deferring constructor. Name and size are set
+     * between the constructor and initialize$, so both are in place before initialization runs; a
+     * null size is never set, which leaves the Font's default size in place.
+     */
+    public static javafx.scene.text.Font$Intf namedFont(final java.lang.String name, final java.lang.Float size) {
+        final javafx.scene.text.Font$Intf font = new javafx.scene.text.Font(true);
+        (((javafx.scene.text.Font) font)).set$javafx$scene$text$Font$name(name);
+
+        if (size != null) {
+            (((javafx.scene.text.Font) font)).set$javafx$scene$text$Font$size(size);
+        }
+
+        (((javafx.scene.text.Font) font)).initialize$();
+        return font;
     }
 
 // Replaces the four-character extension (such as ".ttf") with ".svg".
